The alien card and the full-detail dialog show the same summary: name, power, game, level stars, alert icon and level color. Each has its own copy of the code that fills it, so any change to the summary has to be made twice, and the two can drift apart without anyone noticing. A card also searches its layout for every one of these views each time it is bound while scrolling, and the dialog looks some views up twice. The summary should be defined in one place for both, and a recycled card should not repeat its searches. What users see must stay the same.

The adapter draws the same group of views in two places. showAlienDialog fills the sidebar, the name, the power, the game, the three stars and the alert icon of the detail view, and the holder's bind fills the same eight views of the card. The ids are identical, the view types are identical and so are the rules behind them. Only the receiver differs, content in one case and itemView in the other, along with the order of the statements.

That makes the rules for the summary exist twice. The second star appears when level is above 0 and the third when it is above 1, and both conditions are written out in the dialog and again in the card. The same goes for the alert icon, which depends on hasRestrictions or hasSetup. Even the explanation is split: the comments about the star count and the alert icon sit in the dialog, while the remark about recycled cards needing every view reset sits on the holder. Someone who changes one copy has nothing to tell them about the other.

The second weakness is in the holder itself. A holder exists so that a row's views can be found once and reused, yet this one keeps only the container and the item. Its bind calls findViewById nine times, since txtName is looked up once for the color and again for the text. Each of those calls walks the row's view tree, and this happens every time a recycled card comes into view.

Both weaknesses have the same cure. I want a small private class that takes a root view, finds the eight shared views when it is constructed, and has one bind method that fills them from a Scenario and a LevelStyle. I call it AlienSummaryViews. The holder creates one for its card and keeps it; the dialog creates one for its freshly inflated content and uses it once.

A simpler route would be a helper function on the adapter that receives a root view and does the lookups itself. That would remove the duplicate rules but leave the card searching its tree on every bind. The opposite route, storing the views as fields of the holder, would cure the searches and leave the dialog with its own copy of the rules. Putting the views and the rules together in one object handles both, and it costs the dialog nothing, because it inflates a new view and therefore needs a new set of lookups anyway.

I also consider letting the new class choose the level style on its own. It would then have to be an inner class or be handed the whole array, and the dialog needs the style regardless for the backgrounds of its player and phases views. So both callers keep their levelStyles lookup and pass the result in. This also keeps the failure for a bad level where it is now: in the card, item is assigned first and the array access throws before any view is touched, and in the dialog the access happens right after inflation.

Take an alien with level 1, no restrictions and a setup. Today the dialog sets the first star visible, the second visible because 1 is above 0, and the third gone because 1 is not above 1; the icon is visible because hasSetup is true. The card arrives at the same four values through its own copy. Under the new code both pass through one method with the same comparisons, so the results are again visible, visible, gone and a visible icon. The difference is that the agreement no longer depends on two pieces of text matching.

For the lookups, take one card holder that is bound to twenty aliens in turn. The present bind makes nine searches each time, 180 in all. With the views kept in the holder there are eight searches when the holder is created and none in any later bind. I make no claim about how many milliseconds this saves; the row is probably a small layout, so I treat the reduction as tidy use of the holder more than as a cure for visible stutter.

The dialog repeats itself too. It already holds player and phases in local values and has given them a background, but further down, where the two rows are shown or hidden, it searches content for alien_player and alien_phases again in each branch. I use the values already in hand. One opening of the dialog makes fourteen searches today; it needs eleven afterwards, eight for the summary and one each for the player, phases and description views.

Recycling is the edge case that matters most. A holder that last showed a level 2 alien has all three stars visible, and if it is then bound to a level 0 alien, the second and third must be set to gone explicitly. The shared method therefore has to write every view on every call and never skip the hiding case. I move the comment that explains this to the shared method, since that is where a future reader might be tempted to shorten it. The dialog starts from a fresh view and does not need that care, but it is not harmed by it.

The order of the assignments changes slightly, because the dialog now sets the summary before the player and phases backgrounds, and within the summary the name comes before the power. None of these assignments reads a value that another one writes, so the finished view is the same. I fold the visible-or-gone choice into a tiny helper inside the class, because it would otherwise be written three times in a row.

Visibility needs a moment's thought in Kotlin. AlienViewHolder is a public inner class, so it may hold the new object only in a private property; exposing a private type through a public one would not compile. The new bind method takes a LevelStyle, which is private to the adapter as well, and that is fine because the class declaring the method is equally private. The nested class does not need to be inner, as everything it uses arrives through its constructor or its parameters.

Nothing changes for the code that uses the adapter. The two fragments construct it with a context and fill or empty it through setAliens and clearAliens, and none of that is involved. The holder's own bind keeps its signature, and the click listener still reads item, so a tap opens the alien that the card shows. The header comment should mention the shared class, since it describes how cards and dialogs get their look.

A test worth having binds one holder to a level 2 alien with restrictions and then to a level 0 alien with neither restrictions nor a setup, and checks that the second and third stars and the icon end up gone while the first star stays visible. A companion check would open the dialog for an alien of each level and compare its name, power, game and star visibilities with those of a card bound to the same alien. Both need inflated layouts, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Shows a list of Scenario items as cards in a RecyclerView and opens a full-detail dialog when a
  * card is tapped. The list is filled by setAliens, which replaces the whole contents and redraws
  * every row; clearAliens empties it. Each card and each dialog look up a LevelStyle by the alien's
- * level, which gives the sidebar color, the name color and the dialog theme. Holders read the
+ * level, which gives the sidebar color, the name color and the dialog theme. AlienSummaryViews
+ * fills the views a card and a dialog have in common, so the two always agree. Holders read the
  * bound Scenario when clicked, so a recycled card always opens the alien it currently shows.
  */
 package net.mibevia.cosmicgenerator.fragments
@@ -55,6 +56,45 @@
     }
 
     /**
+     * The views that the card and the detail dialog have in common. Both layouts use the same ids
+     * for them, so one class fills either. Each view is looked up once, when the object is
+     * created, and bind may be called any number of times after that.
+     */
+    private class AlienSummaryViews(root: View) {
+        private val sidebar = root.findViewById<RelativeLayout>(R.id.alien_sidebar)
+        private val txtName = root.findViewById<AppCompatTextView>(R.id.txtName)
+        private val txtPower = root.findViewById<AppCompatTextView>(R.id.txtPower)
+        private val txtGame = root.findViewById<AppCompatTextView>(R.id.txtGame)
+        private val iconAlert = root.findViewById<AppCompatImageView>(R.id.iconAlert)
+        private val star1 = root.findViewById<AppCompatImageView>(R.id.alien_level_star_1)
+        private val star2 = root.findViewById<AppCompatImageView>(R.id.alien_level_star_2)
+        private val star3 = root.findViewById<AppCompatImageView>(R.id.alien_level_star_3)
+
+        /**
+         * Every view is set on each call, including the GONE cases, because a recycled card keeps
+         * what the previous alien left in it.
+         */
+        fun bind(alien: Scenario, levelStyle: LevelStyle) {
+            sidebar.setBackgroundResource(levelStyle.colorRes)
+
+            txtName.setTextColor(levelStyle.color)
+            txtName.text = alien.name.toSmallCaps()
+            txtPower.text = alien.power.toSmallCaps()
+            txtGame.text = alien.game
+
+            // The alert icon shows when the alien has restrictions, a setup, or both.
+            iconAlert.visibility = visibleIf(alien.hasRestrictions() || alien.hasSetup())
+
+            // The number of stars is level + 1: level 0 shows one star and level 2 shows three.
+            star1.visibility = View.VISIBLE
+            star2.visibility = visibleIf(alien.level > 0)
+            star3.visibility = visibleIf(alien.level > 1)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * viewType is ignored because every row uses the same card layout.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -106,29 +146,14 @@
         val content = LayoutInflater.from(context).inflate(R.layout.alien_item_full, container, false)
         val levelStyle = levelStyles[alien.level]
 
-        content.findViewById<AppCompatTextView>(R.id.txtPower).text = alien.power.toSmallCaps()
-
-        content.findViewById<AppCompatTextView>(R.id.txtGame).text = alien.game
-
-        // The sidebar, player and phases views all share the level's background color.
-        content.findViewById<RelativeLayout>(R.id.alien_sidebar).setBackgroundResource(levelStyle.colorRes)
-
+        AlienSummaryViews(content).bind(alien, levelStyle)
+
+        // The player and phases views share the level's background color with the sidebar.
         val player = content.findViewById<AppCompatTextView>(R.id.alien_player)
         player.setBackgroundResource(levelStyle.colorRes)
 
         val phases = content.findViewById<AppCompatTextView>(R.id.alien_phases)
         phases.setBackgroundResource(levelStyle.colorRes)
-
-        // The number of stars is level + 1: level 0 shows one star and level 2 shows three.
-        content.findViewById<AppCompatImageView>(R.id.alien_level_star_1).visibility = View.VISIBLE
-        content.findViewById<AppCompatImageView>(R.id.alien_level_star_2).visibility = if (alien.level > 0) View.VISIBLE else View.GONE
-        content.findViewById<AppCompatImageView>(R.id.alien_level_star_3).visibility = if (alien.level > 1) View.VISIBLE else View.GONE
-
-        content.findViewById<AppCompatTextView>(R.id.txtName).text = alien.name.toSmallCaps()
-        content.findViewById<AppCompatTextView>(R.id.txtName).setTextColor(levelStyle.color)
-
-        // The alert icon shows when the alien has restrictions, a setup, or both.
-        content.findViewById<AppCompatImageView>(R.id.iconAlert).visibility = if (alien.hasRestrictions() || alien.hasSetup()) View.VISIBLE else View.GONE
 
         // The description is stored as HTML and rendered with legacy spacing between blocks.
         content.findViewById<AppCompatTextView>(R.id.txtDescription).text = HtmlCompat.fromHtml(alien.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -139,11 +164,11 @@
             player.text = context.resources.getString(R.string.alien_use_mandatory, alien.use, alien.mandatory)
             phases.text = context.resources.getString(R.string.alien_phases_list, alien.phaseSummary)
 
-            content.findViewById<AppCompatTextView>(R.id.alien_player).visibility = View.VISIBLE
-            content.findViewById<AppCompatTextView>(R.id.alien_phases).visibility = View.VISIBLE
+            player.visibility = View.VISIBLE
+            phases.visibility = View.VISIBLE
         } else {
-            content.findViewById<AppCompatTextView>(R.id.alien_player).visibility = View.GONE
-            content.findViewById<AppCompatTextView>(R.id.alien_phases).visibility = View.GONE
+            player.visibility = View.GONE
+            phases.visibility = View.GONE
         }
 
         // The dialog theme comes from the alien's level. The close button has no listener, so
@@ -160,6 +185,10 @@
     inner class AlienViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val container: View = v
         /**
+         * Found once per holder, so binding a recycled card does not search the layout again.
+         */
+        private val summary = AlienSummaryViews(v)
+        /**
          * bind sets this, and the click listener reads it, so a holder must be bound before it is
          * tapped.
          */
@@ -172,27 +201,13 @@
         }
 
         /**
-         * Every view is set on each bind, including the GONE cases, because a recycled card keeps
-         * what the previous alien left in it.
+         * Keeps the alien for the click listener and redraws the whole card through summary.
          */
         fun bind(newAlien: Scenario) {
             item = newAlien
 
             // Same level lookup as the dialog; a level outside 0..2 throws here too.
-            val levelStyle = levelStyles[item.level]
-
-            itemView.findViewById<RelativeLayout>(R.id.alien_sidebar).setBackgroundResource(levelStyle.colorRes)
-
-            itemView.findViewById<AppCompatTextView>(R.id.txtName).setTextColor(levelStyle.color)
-            itemView.findViewById<AppCompatTextView>(R.id.txtName).text = item.name.toSmallCaps()
-            itemView.findViewById<AppCompatImageView>(R.id.iconAlert).visibility = if (item.hasRestrictions() || item.hasSetup()) View.VISIBLE else View.GONE
-
-            itemView.findViewById<AppCompatImageView>(R.id.alien_level_star_1).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.alien_level_star_2).visibility = if (item.level > 0) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.alien_level_star_3).visibility = if (item.level > 1) View.VISIBLE else View.GONE
-
-            itemView.findViewById<AppCompatTextView>(R.id.txtPower).text = item.power.toSmallCaps()
-            itemView.findViewById<AppCompatTextView>(R.id.txtGame).text = item.game
+            summary.bind(item, levelStyles[item.level])
         }
     }
 }
